The fuel station screens cannot tell whether a refresh worked. When a master list, status list or single-station download fails, the code only logs it. That covers a network error, an HTTP error status, an empty reply, a missing request URL, or a database write that throws. The table just stays as it was, so a failed download looks exactly like a successful one with no news. Users need to see when data is loading and when a refresh failed, with the HTTP status where there is one. Existing callers must keep getting the same station LiveData as today.

Today every fetch method builds a URL, calls refreshFuelStations or refreshFuelStationsStatus, and immediately returns mDao.getAll(fuelType). The outcome of the request lives only inside the Retrofit callbacks, and those report nothing outward. onFailure only logs "DATA FAILURE FROM NETWORK". onResponse treats an HTTP error the same as a reply without a body: the body check fails and nothing happens. A null or empty URL makes the refresh return before anything is enqueued. The DAO writes run in separate executor tasks, and nothing observes them afterwards. From the outside, "the server answered 503", "the device is offline" and "the data is current" are indistinguishable, because all three leave the returned LiveData unchanged.

The cause is structural. The repository is the only place that knows when a refresh starts and how it ends, and it throws that knowledge away. The station LiveData cannot carry it: it reflects table rows, and an unchanged table is also the normal result of a refresh that found nothing new. So the repository needs a second, separate channel that describes refresh progress. Observers need a way to read it.

I want to expose that channel as LiveData, because everything else this class hands out except getExpansionStatus is LiveData. I considered two other shapes that the code itself suggests. One is to turn the fetch methods into Observables like getExpansionStatus. That would change return types that the view model relies on: it assigns the result of getFuelStation to a LiveData field and returns init's result directly. So that is out. The other is to return a status object from each fetch method. But the result only exists later, in a callback, so that would again need a holder. A single repository-wide state LiveData keeps every public signature and return value exactly as it is. It also fits how the view model uses the class: it fires getFuelStations and getFuelStationsStatus back to back and shows their combined effect.

The state itself is a small immutable snapshot, nested in the repository. It carries a Status of LOADING, SUCCESS or ERROR. It also carries a Source telling which kind of refresh produced it: master data, the full status list, or a single station. The remaining fields are the number of refreshes still pending, an HTTP code that is 0 when no HTTP status is involved, and a message that is set only for errors. I deliberately do not put the URL into the state. The URL is built by the token helper, and the UI has no business seeing it. The Source enum says enough about which request failed.

Because two or three refreshes can overlap, I track them as a batch. A counter guarded by a lock goes up in startRefresh and down in finishRefresh. When a refresh starts with nothing outstanding, the error remembered from the previous batch is cleared. Each finish posts one of three states. An error posts immediately and is remembered. A success with others still pending posts LOADING with the remaining count. The last finish posts SUCCESS, unless an earlier refresh in the batch failed; then the remembered error is posted again with a pending count of 0. This matters because the callbacks and executor threads can only use postValue. postValue merges values posted in quick succession, so a transient ERROR could otherwise be overwritten by a later SUCCESS before any observer sees it. With the error kept as the final state, the end of a batch always shows that something went wrong. The count never drops below zero because the decrement is guarded.

The rule that makes the counter correct is that every started refresh finishes exactly once, and only after its data is actually stored. That is why success cannot be signalled in the callback. saveAll and updateAllStatus queue their own executor tasks, and the existing comment notes that overlap with other tasks depends on the executor. So saveAll, updateStatus and updateAllStatus take the Source and call finishRefresh themselves at the end of their task. They also catch a RuntimeException from the DAO, log it and report it as an error. Without that catch, a failing write would leave the batch stuck in LOADING forever.

The single-station path needs a small restructuring for the same reason. Today it calls updateStatus once per returned status, which queues one executor task per row, and there is no single point where all rows are known to be written. updateStatus therefore takes the Source plus all statuses of one reply. It still upserts them one row at a time through saveStatus, but inside one task, and it finishes the refresh after the last row. It still deletes nothing, so other stations' statuses stay in place as before. The comment in getFuelStation that describes the false flag has to change to match. updateAllStatus keeps its delete-then-insert order inside one task; the try only wraps it.

In the callbacks I add an explicit response.isSuccessful() check before the body is read. HTTP errors then finish with response.code() and a message "HTTP error " plus that code, and nothing is written. A successful reply whose body or station list is null also writes nothing, as it did before, but now finishes as an ERROR with "empty response". onFailure keeps its log line and finishes with the throwable's message, or its class name when the message is null. The null or empty URL case still sends no request and writes nothing, but it now starts and immediately fails the refresh with "no request URL configured". A caller waiting on the state then does not wait forever.

What stays the same for callers: the four public fetch methods return mDao.getAll(fuelType) exactly as before. Timestamps are still saved only on successful full refreshes, before the rows are queued. Status rows are still tagged with the requested fuel type. Every log text that existed still appears. save(FuelStation) and getExpansionStatus are not part of the tracking. getExpansionStatus already delivers its errors through the Observable's error channel, so I describe it that way in the class comment rather than folding it in.

An example with the view model's usual pair of calls. getFuelStations starts master data and getFuelStationsStatus starts the status list; observers may see LOADING with pending 1 and then 2. Suppose the status server answers 503. In the present code, body() is null, the condition fails, and the only trace is the "DATA REFRESHED FROM NETWORK" log line; the table stays as it was. In the new code, the status callback posts ERROR with source STATUS_LIST, HTTP code 503, message "HTTP error 503" and pending 1. When the master data write finishes, the count reaches 0, and the remembered error is posted again as ERROR, STATUS_LIST, 503, with pending 0. If both succeed, the last write to complete posts SUCCESS with pending 0.

A second example is a config with no masterlist URL, so getCeemesStationsMasterlistUrl yields an empty result after the helpers. Today refreshFuelStations returns silently. Now it posts LOADING with pending 1 and then ERROR with source MASTER_DATA, code 0, message "no request URL configured" and pending 0. Because both are posted back to back, an observer will most likely only see the ERROR. That is the intended result.

One edge remains. An exception thrown by the settings save or the fuel-type loop inside the executor task, before a DAO helper is queued, would still leave that refresh pending. I leave those calls as they are, since they are not where the download can fail. Also, the state holds no value until the first refresh starts. I avoid the value-taking MutableLiveData constructor, and setting a value from the constructor could run off the main thread. So the accessor's comment says it may be empty at first.

A test should use a synchronous executor, a mocked service and DAO, and an instant task executor rule so that postValue is observable. It should pin down the following. An HTTP error writes nothing and ends in ERROR with its code. A null body ends in ERROR. A throwing DAO write ends in ERROR instead of hanging in LOADING. Two overlapping refreshes where one fails end in ERROR with pending 0. A single-station refresh with several rows reports SUCCESS only after all rows were saved. A new batch after a failed one starts clean.

@@ -4,9 +4,12 @@
  * token, the fuel type and sometimes a station index. It then enqueues an asynchronous Retrofit
  * call and returns the DAO's LiveData at once; that LiveData later reflects whatever the callback
  * writes. Callbacks move their work onto the injected Executor, which also runs every DAO write,
- * and full-list refreshes store the current time under two settings keys. getExpansionStatus
- * instead zips the master list and status list requests into one Observable and writes nothing to
- * the database.
+ * and full-list refreshes store the current time under two settings keys. Every refresh started by
+ * those fetch methods is also reported through getRefreshState: it shows LOADING while refreshes
+ * are outstanding and ends in SUCCESS or in the error of a failed refresh, so that a failed
+ * download can be told apart from an unchanged table. getExpansionStatus instead zips the master
+ * list and status list requests into one Observable, reports its errors only through that
+ * Observable and writes nothing to the database.
  */
 package de.h2.mobility.app.h2live.liveData.service.repository;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.h2.mobility.app.h2live.App;
 import de.h2.mobility.app.h2live.common.ConfigHelper;
@@ -61,6 +65,15 @@
   @Inject Config mConfig;
   @Inject SettingsViewModel mSettingsViewModel;
 
+  /**
+   * Progress of the network refreshes. It is written from callback and executor threads, so it is
+   * only updated with postValue; the counter and the remembered error are guarded by mRefreshLock.
+   */
+  private final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>();
+  private final Object mRefreshLock = new Object();
+  private int mPendingRefreshes;
+  private RefreshState mRefreshError;
+
   @Inject
   public FuelStationsRepository(Application app) {
     ((App) app).getAppComponent().doInjection(this);
@@ -76,8 +89,8 @@
 
   /**
    * The returned LiveData first shows the stored rows and updates once the callback saves the
-   * downloaded master data; if the built URL is null or empty, no request is sent and only stored
-   * data is returned.
+   * downloaded master data; if the built URL is null or empty, no request is sent, only stored
+   * data is returned and the refresh state reports an error.
    */
   public LiveData<List<FuelStation>> getFuelStations(FuelType fuelType) {
     Log.d(TAG, "getFuelStations called");
@@ -117,8 +130,8 @@
     Log.d(TAG, String.format("getFuelStation(%1s) called", Integer.valueOf(idx)));
     String url = mConfig.getCeemesSingleStationUrl();
     url = mConfigHelper.getCeemesApiToken(url);
-    // The station index is applied after the token and before the fuel type; the false flag sends
-    // each returned status through updateStatus one row at a time.
+    // The station index is applied after the token and before the fuel type; the false flag
+    // upserts the returned statuses through updateStatus, one row at a time within a single task.
     url = mConfigHelper.getCeemesUrlWithIdx(url, idx);
     refreshFuelStationsStatus(mConfigHelper.getCeemesUrlWithFuelType(url, fuelType), fuelType, false);
     return mDao.getAll(fuelType);
@@ -172,9 +185,14 @@
   }
 
   private void refreshFuelStations(@Url String url, boolean saveTimeStamp) {
-    // With a null or empty URL the method returns silently: no callback runs, and no timestamp or
-    // row is written.
-    if (url == null || url.isEmpty()) return;
+    RefreshState.Source source = RefreshState.Source.MASTER_DATA;
+    startRefresh(source);
+    // With a null or empty URL no request is sent and no timestamp or row is written; the refresh
+    // is reported as failed so that observers do not keep waiting for it.
+    if (url == null || url.isEmpty()) {
+      finishRefresh(source, 0, "no request URL configured");
+      return;
+    }
     apiCallInterface.getFuelStationsCall(url).enqueue(new Callback<FuelStations>() {
       @Override
       public void onResponse(Call<FuelStations> call, Response<FuelStations> response) {
@@ -183,9 +201,13 @@
         // Processing moves off the callback thread onto the executor, where the timestamp saves
         // and the later DAO writes run.
         mExecutor.execute(() -> {
+          // Retrofit also calls onResponse for HTTP errors; those are reported with their status
+          // code, and nothing is written.
+          if (!response.isSuccessful()) {
+            finishRefresh(source, response.code(), "HTTP error " + response.code());
+            return;
+          }
           FuelStations body = response.body();
-          // Retrofit also calls onResponse for HTTP errors, where body() is null, so an error
-          // status is treated like an empty reply and nothing is written.
           if (body != null && body.getFuelStation() != null) {
             List<FuelStation> fuelStations = body.getFuelStation();
             // Both keys receive the same Date, and they are saved before the station rows are
@@ -198,28 +220,43 @@
             }
             // saveAll queues a second executor task rather than writing inline, so whether this
             // write overlaps other tasks depends on the executor.
-            saveAll(fuelStations.toArray(new FuelStation[] {}));
+            saveAll(source, fuelStations.toArray(new FuelStation[] {}));
             Log.d(TAG, String.format("%1s stations SAVED", Integer.valueOf(fuelStations.size())));
+          } else {
+            // A successful reply without a station list writes nothing and is reported as failed.
+            finishRefresh(source, response.code(), "empty response");
           }
         });
       }
 
       @Override
       public void onFailure(Call<FuelStations> call, Throwable t) {
-        // A failure is only logged; the stored data stays as it was, and no retry is made.
+        // A failure is logged and reported; the stored data stays as it was, and no retry is made.
         Log.e(TAG, String.format("DATA FAILURE FROM NETWORK: %1s", url));
+        finishRefresh(source, 0, describeFailure(t));
       }
     });
   }
 
   private void refreshFuelStationsStatus(@Url String url, FuelType fuelType, boolean saveTimeStamp) {
-    if (url == null || url.isEmpty()) return;
+    // Full status refreshes and single-station refreshes are reported under different sources.
+    RefreshState.Source source =
+        saveTimeStamp ? RefreshState.Source.STATUS_LIST : RefreshState.Source.SINGLE_STATION;
+    startRefresh(source);
+    if (url == null || url.isEmpty()) {
+      finishRefresh(source, 0, "no request URL configured");
+      return;
+    }
     apiCallInterface.getFuelStationsStatusCall(url).enqueue(new Callback<FuelStationsStatus>() {
       @Override
       public void onResponse(Call<FuelStationsStatus> call, Response<FuelStationsStatus> response) {
         Log.d(TAG, String.format("DATA REFRESHED FROM NETWORK: %1s", url));
 
         mExecutor.execute(() -> {
+          if (!response.isSuccessful()) {
+            finishRefresh(source, response.code(), "HTTP error " + response.code());
+            return;
+          }
           FuelStationsStatus body = response.body();
           if (body != null && body.getFuelStation() != null) {
             List<FuelStationStatus> fuelStationsStatus = body.getFuelStation();
@@ -237,11 +274,13 @@
             // Full refreshes replace every status for the fuel type; single-station refreshes
             // upsert only the returned rows and leave the others in place.
             if (saveTimeStamp) {
-              updateAllStatus(fuelType, fuelStationsStatus.toArray(new FuelStationStatus[] {}));
+              updateAllStatus(source, fuelType, fuelStationsStatus.toArray(new FuelStationStatus[] {}));
             } else {
-              for (FuelStationStatus status : fuelStationsStatus) updateStatus(status);
+              updateStatus(source, fuelStationsStatus.toArray(new FuelStationStatus[] {}));
             }
             Log.d(TAG, String.format("%1s status SAVED", Integer.valueOf(fuelStationsStatus.size())));
+          } else {
+            finishRefresh(source, response.code(), "empty response");
           }
         });
       }
@@ -249,6 +288,7 @@
       @Override
       public void onFailure(Call<FuelStationsStatus> call, Throwable t) {
         Log.e(TAG, String.format("DATA FAILURE FROM NETWORK: %1s", url));
+        finishRefresh(source, 0, describeFailure(t));
       }
     });
 
@@ -262,22 +302,142 @@
     mExecutor.execute(() -> mDao.saveMasterData(station));
   }
 
-  private void saveAll(FuelStation... stations) {
-    mExecutor.execute(() -> mDao.saveAllMasterData(stations));
-  }
-
-  private void updateStatus(FuelStationStatus fuelStationStatus) {
-    mExecutor.execute(() -> mDao.saveStatus(fuelStationStatus));
-  }
-
-  private void updateAllStatus(FuelType fuelType, FuelStationStatus... fuelStationStatus) {
+  private void saveAll(RefreshState.Source source, FuelStation... stations) {
+    // The refresh is finished inside the write task, so SUCCESS is only reported once the rows
+    // are stored.
+    mExecutor.execute(() -> {
+      try {
+        mDao.saveAllMasterData(stations);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "saving fuel stations failed", e);
+        finishRefresh(source, 0, describeFailure(e));
+        return;
+      }
+      finishRefresh(source, 0, null);
+    });
+  }
+
+  private void updateStatus(RefreshState.Source source, FuelStationStatus... fuelStationStatus) {
+    // Each row is upserted on its own, but all rows of one reply are written in a single task so
+    // that the refresh is reported as finished only after the last one.
+    mExecutor.execute(() -> {
+      try {
+        for (FuelStationStatus status : fuelStationStatus) mDao.saveStatus(status);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "saving fuel station status failed", e);
+        finishRefresh(source, 0, describeFailure(e));
+        return;
+      }
+      finishRefresh(source, 0, null);
+    });
+  }
+
+  private void updateAllStatus(RefreshState.Source source, FuelType fuelType, FuelStationStatus... fuelStationStatus) {
     // Delete and insert run in this order inside one task, so the new statuses are written after
     // the old ones are removed and are not deleted themselves.
     mExecutor.execute(() -> {
-      Log.d(TAG, "deleting all fuel station status entities for fuel type " + fuelType);
-      mDao.deleteAllStatus(fuelType);
-      Log.d(TAG, "saving new fuel station status entities (" + fuelStationStatus.length + ") for fuel type " + fuelType);
-      mDao.saveAllStatus(fuelStationStatus);
-    });
+      try {
+        Log.d(TAG, "deleting all fuel station status entities for fuel type " + fuelType);
+        mDao.deleteAllStatus(fuelType);
+        Log.d(TAG, "saving new fuel station status entities (" + fuelStationStatus.length + ") for fuel type " + fuelType);
+        mDao.saveAllStatus(fuelStationStatus);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "replacing fuel station status failed for fuel type " + fuelType, e);
+        finishRefresh(source, 0, describeFailure(e));
+        return;
+      }
+      finishRefresh(source, 0, null);
+    });
+  }
+
+  /**
+   * Reports the progress of the refreshes started by getFuelStations, getFuelStationsStatus and
+   * getFuelStation. It holds no value until the first refresh starts. Values are posted from
+   * background threads, so states that follow each other quickly may reach observers merged into
+   * the last one; for that reason a failure stays the final state of a batch of overlapping
+   * refreshes until the next batch starts.
+   */
+  public LiveData<RefreshState> getRefreshState() {
+    return mRefreshState;
+  }
+
+  private void startRefresh(RefreshState.Source source) {
+    synchronized (mRefreshLock) {
+      // A new batch begins when nothing is outstanding, so the error of the previous batch is
+      // forgotten.
+      if (mPendingRefreshes == 0) mRefreshError = null;
+      mPendingRefreshes++;
+      mRefreshState.postValue(new RefreshState(RefreshState.Status.LOADING, source, mPendingRefreshes, 0, null));
+    }
+  }
+
+  private void finishRefresh(RefreshState.Source source, int httpCode, String errorMessage) {
+    synchronized (mRefreshLock) {
+      if (mPendingRefreshes > 0) mPendingRefreshes--;
+      if (errorMessage != null) {
+        Log.e(TAG, String.format("refresh of %1s failed: %2s", source, errorMessage));
+        mRefreshError =
+            new RefreshState(RefreshState.Status.ERROR, source, mPendingRefreshes, httpCode, errorMessage);
+        mRefreshState.postValue(mRefreshError);
+      } else if (mPendingRefreshes > 0) {
+        mRefreshState.postValue(new RefreshState(RefreshState.Status.LOADING, source, mPendingRefreshes, 0, null));
+      } else if (mRefreshError != null) {
+        // The batch is over but one of its refreshes failed, so that error is the final state.
+        mRefreshState.postValue(new RefreshState(RefreshState.Status.ERROR, mRefreshError.getSource(), 0,
+            mRefreshError.getHttpCode(), mRefreshError.getMessage()));
+      } else {
+        mRefreshState.postValue(new RefreshState(RefreshState.Status.SUCCESS, source, 0, 0, null));
+      }
+    }
+  }
+
+  private static String describeFailure(Throwable t) {
+    return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+  }
+
+  /**
+   * Immutable snapshot of the network refresh progress. The pending count holds the refreshes that
+   * are started but not yet finished; the HTTP code is 0 when no HTTP status is involved, and the
+   * message is null unless the status is ERROR.
+   */
+  public static final class RefreshState {
+
+    public enum Status { LOADING, SUCCESS, ERROR }
+
+    public enum Source { MASTER_DATA, STATUS_LIST, SINGLE_STATION }
+
+    private final Status mStatus;
+    private final Source mSource;
+    private final int mPendingRefreshes;
+    private final int mHttpCode;
+    private final String mMessage;
+
+    RefreshState(Status status, Source source, int pendingRefreshes, int httpCode, String message) {
+      mStatus = status;
+      mSource = source;
+      mPendingRefreshes = pendingRefreshes;
+      mHttpCode = httpCode;
+      mMessage = message;
+    }
+
+    public Status getStatus() {
+      return mStatus;
+    }
+
+    public Source getSource() {
+      return mSource;
+    }
+
+    public int getPendingRefreshes() {
+      return mPendingRefreshes;
+    }
+
+    public int getHttpCode() {
+      return mHttpCode;
+    }
+
+    public String getMessage() {
+      return mMessage;
+    }
   }
 }
